When the payment-method result from navigation is applied to the corporate account view model, the nested snapshot holding the write can be rejected at apply time because another write to the same state landed in the meantime. Today that rejection is thrown straight out of the coroutine. The user's selection is dropped and the screen keeps the other value. A conflicting apply should be retried a small, fixed number of times so the received payment method ends up in the state. Only a conflict that keeps happening should surface as an error, the same way it does now. The read-only snapshot failure stays as it is.

The coroutine takes the current snapshot and requires it to be a MutableSnapshot. It then takes one nested mutable snapshot from it. Inside that nested snapshot it builds a CorporatePaymentMethod from the payload's id and name and writes it through paymentMethodState.setValue. It then calls nested.apply().check() and disposes the nested snapshot in a finally block. If the current snapshot is not mutable, or nesting returns null, it throws the IllegalStateException about a read-only snapshot.

The weak spot is the single apply. The existing comment says check throws when the apply result reports a failure, such as a conflicting write. That conflict is real. Between takeNestedMutableSnapshot and apply, any other writer of paymentMethodState, on another thread or in another snapshot, can commit first. If the state policy cannot merge the two values, the apply fails and check throws. The coroutine then ends with that exception. The parent state keeps the other writer's value, and the payment method the user just picked on the navigation destination is gone. Nothing retries it, because the payload is consumed once per invocation.

Take an example. The payload carries id "p2", and while the nested snapshot is open some other code commits a method with id "p1". Under the present lines, apply reports a failure and check throws. The state holds "p1", and the caller sees an exception instead of Unit. Under the new lines, the first attempt fails the same way, but check is not called yet. The nested snapshot is disposed and a fresh one is taken from mutableCurrent. That fresh snapshot already sees "p1", so writing "p2" over it is no longer a conflict. The apply succeeds and the coroutine returns Unit with the state holding "p2".

Retrying on a fresh nested snapshot is the natural fix. The code already isolates the write in a nested snapshot exactly so that it can be thrown away cleanly. Disposing a failed nested snapshot and taking another is cheap, and it leaves no partial state behind. A navigation result is an explicit user choice, so last-write-wins is the right outcome here.

Another option the code suggests is to catch the exception from check and swallow it. That would hide the conflict and still lose the selection, so it fixes nothing. A third option is to drop the nested snapshot and write straight into the current one. That gives up the isolation the existing comments rely on, and it would change when other snapshots observe the write. Looping over the existing nested-snapshot steps keeps every step as it is and only repeats them.

The retry count has to be bounded. If something keeps writing the state on every pass, an unbounded loop would spin forever. I give the count a named constant on the class, MAX_APPLY_ATTEMPTS, set to three. That is enough to get past an occasional racing write without masking a real fight over the state.

On the last attempt, the failure should still reach the caller exactly as it does today. So the apply result is kept in a local. Its succeeded flag decides whether to return Unit. Only when the attempt counter equals the maximum is check called on it, which throws the same failure the current code throws. Holding the result needs the SnapshotApplyResult type. I import it from the same snapshots package that Snapshot already comes from, since apply is already called here and its result already used.

The surrounding structure barely moves. The for loop sits where the null check on nested used to be. Inside it, the nested snapshot is taken on every pass, and a null result breaks out of the loop. Because the loop body is indented exactly like the old if body, the makeCurrent, restoreCurrent and dispose blocks keep their shape. The dispose in the finally block still runs on every attempt, whether apply succeeded or not. The success return now happens inside the try, so dispose still runs before the method returns. The old return after the try is no longer needed.

The read-only path is unchanged. If the current snapshot is not a MutableSnapshot, mutableCurrent is null, the loop never runs, and the same IllegalStateException with the same message is thrown. If nesting returns null, the loop breaks on that attempt and control reaches the same throw. Today that case throws immediately, and it still does on the first attempt. The closing comment needs a small touch to say nesting can return null on any attempt.

The class comment at the top says the body throws when the snapshot is not mutable or cannot be nested. That statement hides the conflict path that already exists, so I extend it. It now says a rejected apply is retried on a fresh nested snapshot up to the attempt limit before the failure is rethrown. I also reword the comments above the nested snapshot and above apply so they describe per-attempt staging and the deferred check.

A caller notices one difference. An occasional conflicting write no longer makes the invocation throw; it returns Unit and the state holds the payload's method. When every attempt conflicts, the caller gets the same exception as before, just after three tries instead of one. Return values for the normal path, the read-only message and the property passed to setValue stay as they are.

A test should use a real snapshot setup and commit a different CorporatePaymentMethod to paymentMethodState from another snapshot while the first attempt is open. After invoke, the state should equal the payload's method and the result should be Unit. A second case should force a conflict on every attempt and assert that the apply failure is still thrown. A third should run inside a read-only snapshot and assert the unchanged IllegalStateException message.

@@ -4,7 +4,9 @@
  * payload and runs invokeSuspend on it. invokeSuspend builds a CorporatePaymentMethod and writes
  * it inside a nested mutable snapshot taken from the current snapshot, then applies that snapshot.
  * The body never suspends: it returns Unit once the write is applied, and throws when the current
- * snapshot is not mutable or cannot be nested.
+ * snapshot is not mutable or cannot be nested. If an apply is rejected, for example because of a
+ * conflicting write to the same state, the write is retried on a fresh nested snapshot up to
+ * MAX_APPLY_ATTEMPTS times before the failure of the last apply is rethrown.
  */
 package app.corporate;
 
@@ -20,6 +22,7 @@
 
 import snapshots.MutableSnapshot;
 import androidx.compose.runtime.snapshots.Snapshot;
+import androidx.compose.runtime.snapshots.SnapshotApplyResult;
 import snapshots.SnapshotKt;
 
 import kotlin.coroutines.Continuation;
@@ -34,6 +37,10 @@
 
 @DebugMetadata(c = "tormevan.app.ui.screens.corporateaccount.CorporateAccountViewModel$observeNavigationResult$1$1", f = "CorporateAccountViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ObserveNavigationResultCoroutine extends SuspendLambda implements Function2 {
+
+    // Number of times the payment-method write is staged and applied before a rejected apply is
+    // reported to the caller.
+    private static final int MAX_APPLY_ATTEMPTS = 3;
 
     // Payload for this run, set by create before invokeSuspend reads it; it is stored as Object
     // and cast to PaymentMethodPayload there.
@@ -72,10 +79,15 @@
         }
 
         if (mutableCurrent != null) {
-            // The state write is staged in a nested snapshot, so other snapshots see it only once
-            // apply succeeds.
-            MutableSnapshot nested = mutableCurrent.takeNestedMutableSnapshot(null, null);
-            if (nested != null) {
+            // Each attempt stages the state write in a fresh nested snapshot, so other snapshots
+            // see it only once apply succeeds. A conflicting write committed while an attempt is
+            // open is visible to the next attempt's nested snapshot, so retrying replaces it with
+            // the received payment method instead of dropping the navigation result.
+            for (int attempt = 1; attempt <= MAX_APPLY_ATTEMPTS; attempt++) {
+                MutableSnapshot nested = mutableCurrent.takeNestedMutableSnapshot(null, null);
+                if (nested == null) {
+                    break;
+                }
                 try {
                     // makeCurrent returns the previously current snapshot, which the finally block
                     // restores even if building the method or writing the state throws.
@@ -93,21 +105,26 @@
                         Snapshot.restoreCurrent(previous);
                     }
 
-                    // apply publishes the nested changes to the parent, and check throws if the
-                    // apply result reports a failure, such as a conflicting write.
-                    nested.apply().check();
+                    // apply publishes the nested changes to the parent. A failed apply, such as
+                    // one rejected by a conflicting write, is retried on a fresh nested snapshot;
+                    // only on the last attempt does check throw the failure to the caller.
+                    SnapshotApplyResult result = nested.apply();
+                    if (result.getSucceeded()) {
+                        return Unit.INSTANCE;
+                    }
+                    if (attempt == MAX_APPLY_ATTEMPTS) {
+                        result.check();
+                    }
                 } finally {
                     // Dispose runs whether or not apply succeeded, so the nested snapshot is
                     // always released.
                     nested.dispose();
                 }
-
-                return Unit.INSTANCE;
             }
         }
 
         // Reached when the current snapshot is not a MutableSnapshot or when nesting returned
-        // null.
+        // null on any attempt.
         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
     }
 }
